Sending an organization invitation from a user's profile depends completely on fetching the inviter's employee record in the chosen organization. If that lookup fails, the error is reported and nothing else happens. The share dialog stays open and no invitation is sent, even though the logged-in user and the organization are already known.

The invitation should still go out when the lookup fails, with the logged-in user's own display name as the inviter. The dialog should then close as it does on success. Failures should still be reported as they are today.

The listener is used as the callback for fetching the logged-in user. The profile fragment's bottom dialog hands it the organization list, the picked organization name and the dialog itself, and asks `AtworkApplicationLike.getLoginUser` to call it back. In `onSuccess` it walks the organizations, stops at the first one whose `getNameI18n` equals `orgName`, and fills an `ArticleItem` with `setOrgInviteData(organization)`. It then asks `EmployeeManager.queryEmployeeInfo` for the user's employee record under `organization.orgCode`.

Everything that produces the share happens inside that employee callback's `onSuccess`. That covers the description built by `getOrgInviteDescription`, the inviter name, the `ShareChatMessage` and its `reGenerate` toward `fragment.mUserId`, the session update, starting `ChatDetailActivity` and dismissing `popDialog`. The employee callback's `networkFail` only calls `ErrorHandleUtil.handleEmployeeError(i, s)`. The field comment on `popDialog` already admits the consequence: either network failure leaves it open.

For the user query that is reasonable, because without a user there is no sender. For the employee query it is more than needed. The employee record supplies exactly one thing, the show name that becomes the inviter name and feeds the description. Every other input is already in hand: `user.userId`, `user.domainId`, `user.getShowName()`, `user.avatar`, the organization's `name`, `domainId` and invite data, and the fragment's target. A transient employee lookup error therefore blocks the whole invitation, and the user is left looking at a dialog that never closes.

The wanted behaviour is to let the share proceed with `user.getShowName()` as the inviter when the employee record cannot be fetched. That name is a natural fallback. It is already the sender display name passed to both `newSendShareMessage` and `reGenerate`, so the recipient already sees it on the message itself.

To avoid duplicating some fifteen lines of message building in two callbacks, I move the body of the employee `onSuccess` into a private method on the listener. It takes the user, the organization, the article and the inviter name, fills `mDescription` and `mOrgInviterName` from that name, and does the rest unchanged. That covers building and re-addressing the message, the one-element list, the session update, starting the activity and dismissing the dialog. The employee `onSuccess` calls it with `employee.getShowName()`. The employee `networkFail` first calls `handleEmployeeError(i, s)` as today, then calls the same method with `user.getShowName()`.

I keep the error report in place. That handler may do more than show a message, so dropping it would change behaviour nobody asked to change. The anonymous listener can call a private method of the enclosing class directly. `user`, `organization` and `article` are all effectively final locals, so capturing them works as it does now.

I consider the alternative of leaving the dialog open but showing a retry. That would need UI this class does not own. It would also still leave the invite unsent for a reason unrelated to the invite's content. Another option is falling back only when the employee exists but has an empty show name. That is a different gap and not the one that leaves the dialog hanging. The user-query `networkFail` stays as it is: there is no sender to fall back to.

Take `orgName` equal to the localized name of the second organization in the list, with the employee lookup succeeding and the employee show name "E". Today and afterwards, the description is built with inviter "E", `mOrgInviterName` is "E", the chat opens and the dialog is dismissed. Nothing changes on this path.

Now take the same input with the employee lookup failing, and the user's show name "U". Today `handleEmployeeError` runs and the method ends, so no message is built, no chat opens and the dialog stays up. Afterwards `handleEmployeeError` still runs, then the description is built with inviter "U", `mOrgInviterName` is "U", and the message goes to `fragment.mUserId`. The session is updated, `ChatDetailActivity` starts with the one-message list and `popDialog` is dismissed.

Edge cases are unchanged. When no organization name matches, the loop finds nothing and no query is made, exactly as before. Only the first match is used, because of the `break`. The two employee callbacks are alternatives, so the share is still started at most once per selection.

The comments need to follow the change. That means the class header's description of where the inviter name comes from, the `popDialog` field note about which failure leaves it open, and the note that the article is completed "only when that query succeeds". A test should pin down three things with a stubbed `queryEmployeeInfo` that fails. The started intent carries a share message whose article has `mOrgInviterName` equal to the user's show name. `handleEmployeeError` is still invoked. The dialog is dismissed. A success-path test should confirm the employee's show name still wins.

@@ -1,7 +1,8 @@
 /*
  * After a user query succeeds, builds an organization invitation share message and opens a chat
  * with the fragment's user carrying it. It finds the organization whose localized name equals
- * orgName and looks up the queried user's employee record there for the inviter name. It fills the
+ * orgName and looks up the queried user's employee record there for the inviter name, falling back
+ * to the queried user's own show name when that lookup fails. It fills the
  * article's description and inviter name and wraps the article in a ShareChatMessage sent as the
  * queried user. It then re-addresses the message to fragment.mUserId, updates that user session
  * and starts ChatDetailActivity with it.
@@ -45,7 +46,8 @@
     final String orgName;
 
     /**
-     * Dismissed only after the chat screen is started; either network failure leaves it open.
+     * Dismissed only after the chat screen is started; a failed user query leaves it open, while a
+     * failed employee query still shares the invite and dismisses it.
      */
     final WorkplusBottomPopDialog popDialog;
 
@@ -69,35 +71,22 @@
             // from organization.name.
             if (organization.getNameI18n(BaseApplicationLike.baseContext).equals(orgName)) {
                 ArticleItem article = new ArticleItem();
-                // The article is captured by the employee callback and completed only when that
-                // query succeeds.
+                // The article is captured by the employee callback and completed whether that
+                // query succeeds or fails.
                 article.setOrgInviteData(organization);
                 // The lookup is by orgCode, and the queried user's employee show name becomes the
-                // inviter name.
+                // inviter name; if the lookup fails, the user's own show name is used instead.
                 EmployeeManager.getInstance().queryEmployeeInfo(fragment.mActivity, user.userId, organization.orgCode, new EmployeeAsyncNetService.QueryEmployeeInfoListener() {
 
                     @Override
                     public void networkFail(int i, String s) {
                         ErrorHandleUtil.handleEmployeeError(i, s);
+                        shareOrgInvite(user, organization, article, user.getShowName());
                     }
 
                     @Override
                     public void onSuccess(Employee employee) {
-                        article.mDescription = EmployeeManager.getInstance().getOrgInviteDescription(fragment.mActivity, organization.name, organization.domainId, user.userId, employee.getShowName());
-                        article.mOrgInviterName = employee.getShowName();
-                        // The message is first built with the queried user as sender. reGenerate
-                        // then sets the receiver to fragment.mUserId in fragment.mUser's domain,
-                        // with both participants typed as users.
-                        ShareChatMessage message = ShareChatMessage.newSendShareMessage(article, user.userId, user.domainId, user.getShowName(), user.avatar, ParticipantType.User, BodyType.Share, ShareChatMessage.ShareType.OrgInviteBody);
-                        message.reGenerate(fragment.mActivity, user.userId, fragment.mUserId, fragment.mUser.domainId, ParticipantType.User, ParticipantType.User, message.mBodyType, null, fragment.mUser, user.getShowName(), user.avatar);
-                        List<ChatPostMessage> messageList = new ArrayList<>();
-                        messageList.add(message);
-                        // The session for fragment.mUser is updated before the chat screen opens
-                        // with the one-message list.
-                        SessionBuilder sessionBuilder = SessionBuilder.create(SessionType.User, fragment.mUser);
-                        SessionManager.getInstance().updateSession(sessionBuilder);
-                        fragment.startActivity(ChatDetailActivity.newIntent(fragment.mActivity, fragment.mUserId, messageList));
-                        popDialog.dismiss();
+                        shareOrgInvite(user, organization, article, employee.getShowName());
                     }
                 });
                 // The loop stops after the first match, while its employee query completes
@@ -106,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Completes the article with the given inviter name, wraps it in a share message re-addressed
+     * to fragment.mUserId and opens the chat carrying it.
+     */
+    private void shareOrgInvite(User user, Organization organization, ArticleItem article, String inviterName) {
+        article.mDescription = EmployeeManager.getInstance().getOrgInviteDescription(fragment.mActivity, organization.name, organization.domainId, user.userId, inviterName);
+        article.mOrgInviterName = inviterName;
+        // The message is first built with the queried user as sender. reGenerate
+        // then sets the receiver to fragment.mUserId in fragment.mUser's domain,
+        // with both participants typed as users.
+        ShareChatMessage message = ShareChatMessage.newSendShareMessage(article, user.userId, user.domainId, user.getShowName(), user.avatar, ParticipantType.User, BodyType.Share, ShareChatMessage.ShareType.OrgInviteBody);
+        message.reGenerate(fragment.mActivity, user.userId, fragment.mUserId, fragment.mUser.domainId, ParticipantType.User, ParticipantType.User, message.mBodyType, null, fragment.mUser, user.getShowName(), user.avatar);
+        List<ChatPostMessage> messageList = new ArrayList<>();
+        messageList.add(message);
+        // The session for fragment.mUser is updated before the chat screen opens
+        // with the one-message list.
+        SessionBuilder sessionBuilder = SessionBuilder.create(SessionType.User, fragment.mUser);
+        SessionManager.getInstance().updateSession(sessionBuilder);
+        fragment.startActivity(ChatDetailActivity.newIntent(fragment.mActivity, fragment.mUserId, messageList));
+        popDialog.dismiss();
+    }
 }
